Text added to an upload error does not read well in two cases. When nothing has been said yet, the first added text leaves an empty line at the top of the message, or the word "null" if the message was null. When the message is HTML, added text lands after the end of the document with a bare newline, so it runs together, and characters such as & or < are not shown as written.

Added text should always count as plain text: no blank first line or stray "null", and in HTML, separate, literal lines within the page. Setting HTML must still replace everything before it.

The upload exception is a small message builder: it is created, text is added to it, and a presenter later reads getMessage and puts the result in a dialog. Everything goes into one string. addToMessage concatenates the current message, a newline and the new text, and setHtmlMessage overwrites that same string and sets isHtml. Once text is in there, nothing records whether a given part came in as plain text or as markup, and both problems I want to solve follow from that.

The first problem is the leading newline. The existing comment admits it: on an empty message, adding "B" gives "\nB". This is a normal path, because RestRepo starts from the no-argument constructor and then adds one text per list. With two lists the message is "\nFirst\nSecond", which opens with an empty line in a dialog that already has its own title. The wanted value is "First\nSecond". A message that already has text, such as "A", must still give "A\nB".

A null opening message is a close relative of that. Java concatenation turns null into the four letters of the word, so adding "B" to it gives "null\nB" today. I want that to read as "B". If nothing is added, though, getMessage should keep returning whatever is held, null included, since a reader may tell that apart from an empty string and nobody is asking for that to change.

The second problem is HTML. Suppose setHtmlMessage receives "<html><body><p>X</p></body></html>" and "Bar 1 & 2" is added afterwards. The present result is the whole document, then a newline, then "Bar 1 & 2" after the closing html tag. A browser component usually tolerates stray trailing text, but a newline is only whitespace in HTML, so two added texts run together on one row. A list name with an ampersand or an angle bracket is read as markup instead of being displayed. ListsPresenter hands getMessage to a web view dialog, so this form does matter.

One way out is to patch addToMessage with branches: skip the newline if the string is empty, and splice something into the markup if isHtml is set. That would work, but each call would have to search and rebuild a document that already contains earlier insertions, and the method would mix storage with presentation. I prefer to keep the added lines apart, in a list of plain strings called addedLines, and to leave the message field holding only the opening text or the HTML document. getMessage then joins the two in the form isHtml calls for. The public methods keep their signatures, so RestRepo and the presenters compile as they are.

With that split the plain case is short. Each line is appended after a newline, and if the opening text is empty the very first newline is dropped. Dropping exactly one character, instead of trimming the result, matters: if someone deliberately adds an empty string and then "B", the outcome is "\nB", with the blank line they asked for. Trimming would also eat spaces that belong to the caller's text.

For HTML, each line becomes its own div. I considered joining with br tags, which is closer to the newline in spirit, but that brings the leading-separator question back, because a break straight after an opening body tag shows as an empty row. A div starts on a new row by itself and needs no special first case. The ampersand and angle brackets are written as entities, the ampersand first so that the entities made afterwards are not converted again, and a newline inside a single added text becomes a br. The example above then gives "<html><body><p>X</p><div>Bar 1 &amp; 2</div></body></html>". One small limit is that an empty added string becomes an empty div, which normally takes up no height.

The position of the insertion needs some care. The lines should go before the last closing body tag; failing that, before the closing html tag; and failing that, at the end, which covers a bare fragment such as "<p>X</p>". Tag names can be in upper case, so the comparison ignores case. I avoid lowercasing the whole document and searching that copy, because lowercasing can change the length of some strings and the index found would then be off in the real one. A backwards scan with regionMatches compares in place, and these messages are probably short enough for the cost not to matter.

This does settle what addToMessage accepts. It has never said whether its argument is text or markup, and now it is plain text in every case. A caller who adds tags to an HTML message would see them displayed literally. RestRepo adds list names joined to messages and dictionary texts, which are plain by nature as far as I can tell, but it is still worth checking that no other caller relies on passing markup. Adding null keeps giving the word "null" as a line, as concatenation does now, so I convert the argument when storing it.

setHtmlMessage replaces the whole message today, and it has to stay that way. With the lines stored separately, assigning the field is no longer enough: lines added earlier would turn up again inside the new document. So it must clear addedLines as well. That is the easiest regression to introduce here. isHtml still goes true and stays true, so the presenters' choice between dialogs does not move.

Several comments describe the old behaviour and have to follow. The one on addToMessage gives "\nB" as its example, the one on setHtmlMessage says later text is appended plainly to the HTML, and the class comment speaks of a single message field. The class comment's last point, that text held by Throwable is never returned, remains true, because getMessage still builds its answer only from what this class holds.

Tests should pin the exact strings: "B" from an empty start, "A\nB" from "A", "B" from a null start, and null returned untouched when nothing is added. For HTML they should cover a document with a body tag, one with upper-case tags, a fragment with no closing tags, two added lines in order, and a line containing an ampersand and an angle bracket. One more should add a line, set HTML and check that getMessage returns exactly that HTML. Calling getMessage twice should give equal results, since the joining happens on reading and must leave the stored parts alone.

@@ -1,8 +1,8 @@
 /*
  * Checked BarAppException that gathers the outcome of an upload for display: a title, a message
  * built up line by line or replaced by HTML, a flag for a send-error button, the IDs of lists that
- * uploaded, and their details. It keeps its own message field and overrides getMessage, so any
- * text held by Throwable is never returned.
+ * uploaded, and their details. It keeps its own opening text and added lines and builds getMessage
+ * from them, so any text held by Throwable is never returned.
  */
 package hr.obnorix.barapp.exceptions;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class BarAppUploadException extends BarAppException {
+    /**
+     * Tags that added lines go in front of in an HTML message, in the order they are looked for.
+     */
+    private static final String[] CLOSING_TAGS = {"</body>", "</html>"};
+
     private String title;
     /**
      * Starts empty, so a message-less instance returns "" rather than null, and with the
@@ -22,6 +27,11 @@
     private boolean showSendErrorButton = false;
     private final List<Integer> successfulUploadListIds = new ArrayList<>();
     private List<UploadedListDetails> uploadedLists = new ArrayList<>();
+    /**
+     * Lines given to addToMessage, kept as plain text apart from the message field; getMessage
+     * joins the two in the form that isHtml calls for.
+     */
+    private final List<String> addedLines = new ArrayList<>();
 
     public BarAppUploadException() {
     }
@@ -41,20 +51,22 @@
     }
 
     /**
-     * Always adds a newline first; for example, new BarAppUploadException("A") followed by
-     * addToMessage("B") gives "A\nB", while on an empty message it gives "\nB".
+     * Adds a line of plain text below what is there; for example, new BarAppUploadException("A")
+     * followed by addToMessage("B") gives "A\nB", while on an empty or null message it gives "B".
+     * In an HTML message the line gets a block of its own and its characters show as written.
      */
     public void addToMessage(String message) {
-        this.message = this.message + "\n" + message;
+        this.addedLines.add(String.valueOf(message));
     }
 
     /**
-     * Replaces the whole message and sets isHtml; a later addToMessage still appends plain "\n"
-     * plus text to the HTML, and isHtml stays true.
+     * Replaces the whole message, lines added so far included, and sets isHtml; a later
+     * addToMessage puts its line inside the HTML, and isHtml stays true.
      */
     public void setHtmlMessage(String html) {
         this.isHtml = true;
         this.message = html;
+        this.addedLines.clear();
     }
 
     public boolean isHtml() {
@@ -79,7 +91,11 @@
 
     @Override
     public String getMessage() {
-        return message;
+        if (addedLines.isEmpty()) {
+            return message;
+        }
+        String start = message == null ? "" : message;
+        return isHtml ? appendLinesAsHtml(start) : appendLinesAsText(start);
     }
 
     public String getTitle() {
@@ -109,4 +125,41 @@
     public void setUploadedLists(List<UploadedListDetails> uploadedLists) {
         this.uploadedLists = uploadedLists;
     }
+
+    private String appendLinesAsText(String start) {
+        StringBuilder text = new StringBuilder(start);
+        for (String line : addedLines) {
+            text.append('\n').append(line);
+        }
+        // With no opening text the first newline would only leave a blank line at the top.
+        return start.isEmpty() ? text.substring(1) : text.toString();
+    }
+
+    private String appendLinesAsHtml(String start) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : addedLines) {
+            lines.append("<div>").append(toHtml(line)).append("</div>");
+        }
+        return new StringBuilder(start).insert(findContentEnd(start), lines.toString()).toString();
+    }
+
+    /**
+     * Returns the index of the last closing body tag, else of the last closing html tag, else the
+     * length of the text, so that a bare fragment is simply continued.
+     */
+    private static int findContentEnd(String html) {
+        for (String tag : CLOSING_TAGS) {
+            for (int i = html.length() - tag.length(); i >= 0; i--) {
+                if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                    return i;
+                }
+            }
+        }
+        return html.length();
+    }
+
+    private static String toHtml(String line) {
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
 }
